The test for malformed item ids covers only three write routes and checks the model lock once, at the end, so it cannot tell which failed write left the lock held. The relation, properties, content and edit-text routes are not tried with a malformed id, and neither is a malformed target id in the relation-removal path. A missing Location header or a short CSS response also ends in a bare exception instead of a failure that shows the response. The suite should try each of these bad inputs and fail with the response attached.

The class boots one server for all tests and drives it over HTTP. One test, writesWithAMalformedItemIdLeaveTheModelLockFree, checks that a malformed id does not leave the model lock held. It creates Hal and sends three writes with the id "bad id": an attribute post, a property post and a relation-removal GET. Each must answer 500. Only after all three does it post one valid attribute write on hal and expect 302.

There are two weaknesses. First, the check only shows that the lock is free after the last failure. If the attributes route leaked the lock, the property call would block, the 30 second request timeout would fire, and the failure would name the wrong route or surface as a timeout exception. Second, the GUI has more write routes than these three, and the file already uses them elsewhere: properties/ with pId and oValue, relation/ with pName and oName, content/ with contentString, and the edit form with start, end, version and text. None of them is tried with a malformed id. The first test only sends content/ with a well-formed unknown id, nosuch.

I want each failing write followed directly by a valid write. A small helper fits this: it takes the failed response and the id of a known good item, asserts 500 with the request URI and body as the message, and then posts attributeId=a&attValue=v to that item's attributes/ route and expects 302. A lock leak is then caught at the route that caused it. Because the helper is called once per route, the test reads as a plain list of the bad inputs.

The helper takes the good item id as a parameter instead of hard-wiring hal. Tests share one server but JUnit gives no order, so a second test cannot count on Hal existing. Each caller passes an item it created itself.

I keep the three existing requests exactly as they are and run them through the helper. Each still asserts 500, and the final 302 on hal is now checked after every one of them. No check gets looser. The new routes carry the same fields the other tests send to the same paths: pId=color&oValue=x for properties/, pName=knows&oName=Bob for relation/, contentString=x for content/, and start=0&end=-1&version=-1&text=x for edit. Only the subject differs, bad%20id. Decoded, that is "bad id", the same malformed id the test already uses, so I expect the same 500.

Malformed input can also appear in the target segment of the relation-removal path. removingOneTargetOfARelationKeepsTheOthers shows that a GET on /item/dora/relation/knows/finn/ removes one target. The case of a well-formed subject with the target segment bad%20id is not covered. A new test creates Ivy with a knows relation to Jo. It then sends GET /item/ivy/relation/knows/bad%20id/ through the helper and reads the raw dump, which must still contain "relation 'knows'\n* target 'jo'\n". That pins three things: the request fails, the lock is released, and a failed removal does not take an existing target with it. The expected dump text follows the form rawDumpListsAttributesAndRelations already asserts for bob. Jo should be stored as jo, the same way Bob becomes bob.

Two places in the first test handle odd server output badly. The Location header is read with firstValue("Location").get(). If the create form answers without a redirect, for example with a 500, this throws NoSuchElementException with no status and no body, and the cause is hidden. I will read the header in a helper that asserts it is present, uses the status and body as the message, and only then resolves it against root. Today a 302 with Location /item/testitem42/ resolves to the same URI as before, so the path assertion on the next line does not change. A 500 without the header now fails as an assertion that shows the 500 and its page.

The CSS check splits the /ext/css/ body on "\n" and indexes [1]. If the body has only one line, because the style property was not stored, this throws ArrayIndexOutOfBoundsException. For a body of ".testitem42 { color: red; }" alone, with no header line, the split gives one element and index 1 is out of range. I will keep the split array, assert that it has more than one element with the joined body as message, and then compare element 1 exactly as now. When the rule is on the second line, the result is the same as today. When the body is short, the failure shows the body. The comment saying the second line holds the rule stays true.

I considered refactoring every call that reads a header or indexes a response. But the first test uses Location only in this one place, and the other tests assert status codes or body contents directly, which already report well. So the change stays at the two places that can throw something other than an assertion error.

The new Location helper uses Optional, so java.util.Optional becomes an import next to the other java.util imports. Both helpers follow the file's style: private static, final parameters, throws Exception where they send requests, and a short doc comment on what they assert.

The comment in the malformed-id test currently says three routes must answer 500 and the valid write must then still get 302. It becomes false once there are seven routes and a check after each, so I rewrite it to say that every write route must answer 500 and that a valid write on hal must succeed after each of them. The first test's comment about resolving Location against the server root remains accurate, since the helper still resolves against root.

One edge remains. The helper's valid write always uses the same attribute and value, so repeating it only rewrites a on the good item. It touches no item that another test reads, and the ids hal and ivy are unique to these two tests, which keeps the shared model safe.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,7 +86,7 @@
 		assertEquals(302, created.statusCode());
 		// The Location header is resolved against the server root; the expected id is the content
 		// lowercased with spaces removed, so "Test Item 42" becomes testitem42.
-		URI item = root.resolve(created.headers().firstValue("Location").get());
+		URI item = location(created);
 		assertEquals("/item/testitem42/", item.getPath());
 		HttpResponse<String> page = get(item);
 		assertEquals(200, page.statusCode());
@@ -97,7 +98,10 @@
 		post("/item/testitem42/properties/", "pId=style-att-css&oValue=" + enc(".${this} { color: red; }"));
 		// The response's second line is expected to hold the rule with ${this} replaced by the
 		// item id as class name.
-		assertEquals(".testitem42 { color: red; }", get("/ext/css/").body().split("\n")[1]);
+		// A body of fewer than two lines fails with the body as message instead of an index error.
+		String[] css = get("/ext/css/").body().split("\n");
+		assertTrue(String.join("\n", css), css.length > 1);
+		assertEquals(".testitem42 { color: red; }", css[1]);
 
 		// the form of the 'Edit text' page
 		assertTrue(get("/item/testitem42/edit").body().contains("action=\"/item/testitem42/edit\""));
@@ -144,15 +148,39 @@
 	}
 
 	@Test
+	public void removingARelationTargetWithAMalformedIdKeepsTheRelation() throws Exception {
+		post("/items/", "create=true&content=Ivy");
+		post("/item/ivy/relation/", "pName=knows&oName=Jo");
+		// A space makes the target id in the path malformed; the removal must answer 500, leave
+		// the existing target in place and leave the model lock free.
+		assertFailsAndLeavesLockFree(get("/item/ivy/relation/knows/bad%20id/"), "ivy");
+		String raw = get("/item/ivy/raw").body();
+		assertTrue(raw, raw.contains("relation 'knows'\n* target 'jo'\n"));
+	}
+
+	@Test
 	public void writesWithAMalformedItemIdLeaveTheModelLockFree() throws Exception {
 		post("/items/", "create=true&content=Hal");
-		// A space makes the id malformed; each of the three write routes must answer 500, and the
-		// valid write on hal must then still get 302, which the test takes as proof the failed
-		// writes released the model lock.
-		assertEquals(500, post("/item/bad%20id/attributes/", "attributeId=a&attValue=v").statusCode());
-		assertEquals(500, post("/item/bad%20id/property/color/", "oValue=x").statusCode());
-		assertEquals(500, get("/item/bad%20id/relation/knows/bob/").statusCode());
-		assertEquals(302, post("/item/hal/attributes/", "attributeId=a&attValue=v").statusCode());
+		// A space makes the id malformed; every write route must answer 500, and after each of
+		// them a valid write on hal must still get 302, which the test takes as proof that the
+		// failed write released the model lock.
+		assertFailsAndLeavesLockFree(post("/item/bad%20id/attributes/", "attributeId=a&attValue=v"), "hal");
+		assertFailsAndLeavesLockFree(post("/item/bad%20id/property/color/", "oValue=x"), "hal");
+		assertFailsAndLeavesLockFree(get("/item/bad%20id/relation/knows/bob/"), "hal");
+		assertFailsAndLeavesLockFree(post("/item/bad%20id/properties/", "pId=color&oValue=x"), "hal");
+		assertFailsAndLeavesLockFree(post("/item/bad%20id/relation/", "pName=knows&oName=Bob"), "hal");
+		assertFailsAndLeavesLockFree(post("/item/bad%20id/content/", "contentString=x"), "hal");
+		assertFailsAndLeavesLockFree(post("/item/bad%20id/edit", "start=0&end=-1&version=-1&text=x"), "hal");
+	}
+
+	/**
+	 * Asserts that a write answered 500 and that a valid attribute write on the given existing
+	 * item still gets 302 right after it, so the failed write released the model lock.
+	 */
+	private static void assertFailsAndLeavesLockFree(final HttpResponse<String> failed, final String validItemId)
+			throws Exception {
+		assertEquals(failed.uri() + "\n" + failed.body(), 500, failed.statusCode());
+		assertEquals(302, post("/item/" + validItemId + "/attributes/", "attributeId=a&attValue=v").statusCode());
 	}
 
 	@Test
@@ -197,6 +225,16 @@
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The Location header of a redirect resolved against the server root; a response without one
+	 * fails with its status and body as message instead of an exception from Optional.get.
+	 */
+	private static URI location(final HttpResponse<String> redirect) {
+		Optional<String> location = redirect.headers().firstValue("Location");
+		assertTrue(redirect.statusCode() + "\n" + redirect.body(), location.isPresent());
+		return root.resolve(location.get());
+	}
+
 	private static HttpResponse<String> get(final String path) throws Exception {
 		return get(root.resolve(path));
 	}
